In the upload list, the failed and completed rows are rendered by two near-identical blocks. Both set the same visibilities, pick an icon and build the same "date - size" line. Only the icon, the colour and a failed row's stored error message differ. Any change to how a finished row looks must be made twice and can drift. The two states should share one rendering path, with no visible change.

In bindView, the status switch has two branches for finished uploads. Case 2 (failed) and case 3 (completed) run the same sequence on the holder. The status icon becomes VISIBLE, the progress bar INVISIBLE and the size view GONE. The icon resource is then set, and the date view becomes VISIBLE and gets its text and colour. The text is built the same way in both: MetroUtils.formatDateWithTime(uploadDate, context), then " - ", then MetroUtils.formatFileSizeDefault(Long.parseLong(size), context). The only differences are check_icon or error_icon, LTGRAY or RED, and that case 2 shows error_status instead when it is not null. The comment in case 2 already says a failed row without a message looks "like a completed row, but in red", so the duplication is known but not factored out.

I want one private method that renders a finished row. It takes the icon resource, an optional message, the upload date, the size string and the text colour. It writes the same views in the same order as both branches do today. A null message falls back to the date-and-size line. Case 2 passes error_status, error_icon and Color.RED. Case 3 passes null, check_icon and Color.LTGRAY. I considered precomputing the date-and-size string before the switch and passing it in. That would call Long.parseLong(size) for every status, including waiting rows where the size column may not yet be meaningful. It would also parse on failed rows that carry an error message, which today never touch size. Keeping the fallback inside the method preserves exactly when parsing happens.

The method uses the holder field, as the rest of bindView does. It is only called from inside bindView, right after holder has been assigned for the current row, which fits the field's documented contract. Cases 0 and 1 do not change; they differ enough from each other that folding them in would make things worse. Other status values still touch none of these views. The method's comment has to say that a null message means the date line is shown, because case 3 relies on that.

Take a completed row with status 3 and size "2048". Both now and after, the date view shows formatDateWithTime(uploadDate) followed by " - " and formatFileSizeDefault(2048), in light grey with the check icon. Take a failed row with status 2 and error_status "Timeout". Today and after, the date view reads "Timeout" in red with the error icon, and size is never parsed. A failed row with a null error_status shows the same date-and-size line as the completed row, but in red.

A test should bind one cursor row per case: completed, failed with a message, and failed without one. It should assert the icon resource, the visibilities of statusIcon, progressBar, sizeView and dateView, the text, and the colour. A fourth check should bind a failed row with a message and a non-numeric size and confirm it does not throw, since parsing must stay inside the fallback.

@@ -235,37 +235,16 @@
 
 		case 2:
 			// upload failed
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.sizeView.setVisibility(View.GONE);
-			holder.statusIcon.setImageResource(R.drawable.error_icon);
-			holder.dateView.setVisibility(View.VISIBLE);
 			// A stored error message takes precedence; without one, the row shows the upload date
 			// and size like a completed row, but in red.
-			if (error_status != null) {
-				holder.dateView.setText(error_status);
-			} else {
-				holder.dateView.setText(MetroUtils.formatDateWithTime(uploadDate,
-						context)
-						+ " - "
-						+ MetroUtils.formatFileSizeDefault(Long.parseLong(size),
-								context));
-			}
-			holder.dateView.setTextColor(Color.RED);
+			bindFinishedStatus(context, R.drawable.error_icon, error_status,
+					uploadDate, size, Color.RED);
 			break;
 
 		case 3:
 			// upload completed
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.sizeView.setVisibility(View.GONE);
-			holder.statusIcon.setImageResource(R.drawable.check_icon);
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(MetroUtils.formatDateWithTime(uploadDate,
-					context)
-					+ " - "
-					+ MetroUtils.formatFileSizeDefault(Long.parseLong(size), context));
-			holder.dateView.setTextColor(Color.LTGRAY);
+			bindFinishedStatus(context, R.drawable.check_icon, null,
+					uploadDate, size, Color.LTGRAY);
 			break;
 		}
 
@@ -292,4 +271,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows the status icon and the date line of a finished (failed or completed) row in the
+	 * holder of the row being bound. When message is null, the date line shows the upload date
+	 * and the formatted size instead.
+	 */
+	private void bindFinishedStatus(Context context, int iconResId,
+			String message, long uploadDate, String size, int textColor) {
+		holder.statusIcon.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.sizeView.setVisibility(View.GONE);
+		holder.statusIcon.setImageResource(iconResId);
+		holder.dateView.setVisibility(View.VISIBLE);
+		if (message != null) {
+			holder.dateView.setText(message);
+		} else {
+			holder.dateView.setText(MetroUtils.formatDateWithTime(uploadDate,
+					context)
+					+ " - "
+					+ MetroUtils.formatFileSizeDefault(Long.parseLong(size), context));
+		}
+		holder.dateView.setTextColor(textColor);
+	}
+
 }
